When the document type is the resident identity card, the query screen sends whatever is typed into the ID number field, as long as it is not empty. A number with a wrong length, a letter in the middle, an impossible birth date or a wrong check character still goes to the server. The user then sees only "无查询数据!", with no hint that the number was mistyped. Such numbers should be caught on the spot, with a message saying what is wrong. A trailing lowercase x or stray spaces should be accepted. The field should show which forms are accepted.

Today the query button's branch in clickListener cancels any running task, creates a new loadDataTask, and checks only that dt_idnumber and dt_name are non-empty. It then executes the task with choice_value, the raw text of dt_idnumber and sub_value. Nothing looks at the shape of the ID number. The document type picker only stores a code in choice_value and a label in dt_choice, and the default code is "A", which pairs with 居民身份证 in the parallel arrays.

So in the most common case, a resident ID card, every typo costs a network round trip. It also shows the wrong message. onPostExecute goes to " 无查询数据!" when xm comes back null, and that is probably what a server returns for a number that does not exist. The user cannot tell "no exam record" from "I typed the number wrong". The resident ID number has a fixed, public structure, so the client can reject a bad one cheaply. There are 18 characters, a birth date at positions 7 to 14, and a check character from the weighted sum of the first 17 digits modulo 11. The older 15-digit form has a two-digit year. The other document types (C to G) have no such fixed rule, so they should stay as they are.

I add the check only when choice_value equals "A", right after the existing non-empty test and before task.execute. The ID text is first trimmed and upper-cased with Locale.US. A trailing lowercase x then becomes the X the check table uses, and leading or trailing spaces from a soft keyboard no longer count against the length. The normalised string is what goes into params[1]. The existing comment about argument order still holds, and I extend it to say the ID may be normalised. For other document types the text is sent exactly as typed, as today.

The check lives in a private method, checkResidentIdNumber. It returns the tip text for the first problem found, or null when the number may be sent. The caller passes that text straight to the existing showTipDialog and returns, the same pattern the empty-field check already uses. I return a message rather than a boolean so each failure reads differently. A wrong length, a non-digit, a bad date and a bad check character each get their own tip, all with the leading space the other tips in this file use.

Digits are tested with an explicit '0' to '9' range in a small isDigits helper, not with Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits. Those would pass the test and then break the arithmetic c - '0' in the checksum. The helper takes a count, so the 18-digit form can check only its first 17 characters and leave the last one for the check character comparison.

The birth date check, isValidBirthDate, takes an eight-character yyyyMMdd string. For the 15-digit form I pass "19" plus positions 7 to 12, because those numbers carry a two-digit year in the 1900s. It rejects years before 1900, months outside 1 to 12 and a day below 1. For the upper day limit I use Calendar.getActualMaximum on the first of that month rather than a hand-written month table, so 29 February is accepted only in leap years. Finally a date after the current moment is rejected. Calendar.getInstance() and clear() keep the calculation free of the current time of day, so a birth date of today still counts as not in the future. Integer.parseInt is safe there because isDigits has already passed on the same characters.

The weights and check characters are two private static final arrays next to the other arrays. ID_WEIGHTS runs 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and ID_CHECK_CHARS runs '1', '0', 'X', '9' down to '2'. I keep them as char arrays and compare with !=, so no string is built per digit.

Take the standard sample number 11010519491231002X, typed with a lowercase x. Today the query sends "11010519491231002x" as typed, and whether it matches depends on how the server compares. With the new lines it becomes "11010519491231002X". The first 17 characters are digits and 19491231 is a valid past date. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 % 11 is 2, which selects 'X', so the number is sent unchanged apart from the upper case. Now take 110105194912310021, the same number with the last character mistyped as 1. Today it goes to the server and most likely ends in " 无查询数据!". Now the sum still selects 'X', which is not '1', so the user sees " 身份证号码校验位不正确，请核实!" and no request is made.

The field should also say which forms are accepted. In onCreate I save the layout's hint in idnumber_hint right after dt_idnumber is found, then call updateIdNumberHint. That method sets "18位或15位身份证号码" when choice_value is "A" and restores the saved hint otherwise. choice_showType calls it after storing the new code, so switching to 军官证 brings back whatever the layout declared. Because the default code is "A", the first screen shows the ID card hint at once. That matches the default selection the query already uses. If the layout declares no hint, setHint(null) simply clears the field's hint for the other types, which is the layout's own state.

I considered setting the input type to numeric for "A". I rejected it because the 18th character may be X, and a number-only keyboard would make that hard to type. I also considered running the check in doInBackground or after the reply. That would defeat the point of avoiding the round trip, and the progress dialog from onPreExecute would flash for nothing. Keeping the check before task.execute means onPreExecute never runs for a rejected number.

One existing behaviour stays as it is: a running earlier task is still cancelled before any validation, exactly as the empty-field check already does. I do not reorder that. Changing it would alter when a previous result can still arrive, which is not part of this task. The name check in onPostExecute also stays untouched. The name is never sent and is compared with the returned xm as before.

For edge cases, a field holding only spaces passes the existing length test but trims to an empty string, so it gets the length tip " 身份证号码应为18位或15位!". A 17-character number gets the same tip. A number with a letter inside the first 17 characters gets " 身份证号码前17位只能包含数字!". A 15-digit number with month 13 gets the date tip. A 15-digit number with a letter gets " 身份证号码只能包含数字!". Because the check runs only for "A", a soldier's or officer's document number with letters and any length goes through exactly as before.

Sending the trimmed, upper-cased number is the only change in what reaches the server. Check characters are probably stored upper-case on the server side, so this should match more queries, not fewer. It is worth confirming against the service before release.

A test should pin down the checksum with the sample above and with its altered last digit. It should cover a lowercase x, 29 February in 2000 and in 1900, a future date, a 15-digit number, and lengths 17 and 19. It should also cover a non-"A" document type with arbitrary text reaching task.execute unchanged. The hint should follow the picker: the ID card hint for "A", the layout hint after choosing another type, and the ID card hint again after switching back.

@@ -28,7 +28,9 @@
 import com.belrero.util.ActivityUtil;
 import com.belrero.util.DialogHelper;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DrivingTestQueryFragment extends BaseFragment{
 	private TextView dt_choice;
@@ -53,6 +55,16 @@
 	 * Same pairing for subjects: picking index 2 shows the third label and stores "3".
 	 */
 	private String[] sub_values = {"1","2","3","4"};
+	/**
+	 * Weights and check characters of the 18-digit resident ID number, used to reject a mistyped
+	 * number before it is sent when the document type is "A".
+	 */
+	private static final int[] ID_WEIGHTS = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final char[] ID_CHECK_CHARS = {'1','0','X','9','8','7','6','5','4','3','2'};
+	/**
+	 * Hint declared by the layout, restored for every document type other than "A".
+	 */
+	private CharSequence idnumber_hint;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,8 @@
 		
 		dt_name = (EditText)view.findViewById(R.id.dt_name);
 		dt_idnumber = (EditText)view.findViewById(R.id.dt_idnumber);
+		idnumber_hint = dt_idnumber.getHint();
+		updateIdNumberHint();
 		
 		dt_query = (Button)view.findViewById(R.id.dt_query);
 		dt_query.setOnClickListener(clickListener);
@@ -124,6 +138,7 @@
 						dialog.dismiss();
 						choice_value = choice_values[which];
 						dt_choice.setText(choice_keys[which]);
+						updateIdNumberHint();
 					}
 				});
 
@@ -156,10 +171,22 @@
 					showTipDialog(" 请输入有效查询信息");
 					return;
 				}
+				// A resident ID number ("A") is trimmed, upper-cased and checked for length,
+				// birth date and check character, so a mistyped number is refused without a query.
+				String idnumber = dt_idnumber.getText().toString();
+				if("A".equals(choice_value)){
+					idnumber = idnumber.trim().toUpperCase(Locale.US);
+					String error = checkResidentIdNumber(idnumber);
+					if(error!=null){
+						showTipDialog(error);
+						return;
+					}
+				}
 				// Argument order (document code, ID number, subject code) matches params[0],
-				// params[1] and params[2] in doInBackground; the name is not sent and is used only
-				// to check the reply.
-				task.execute(new String[]{choice_value,dt_idnumber.getText().toString(),sub_value});
+				// params[1] and params[2] in doInBackground; the ID number is sent normalised for
+				// "A" and as typed otherwise. The name is not sent and is used only to check the
+				// reply.
+				task.execute(new String[]{choice_value,idnumber,sub_value});
 			}
 		}
 	};
@@ -182,6 +209,86 @@
 	public void showTipDialog(CharSequence msg) {
 		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage(msg)
 		.setPositiveButton("确认", null).show();
+	}
+	
+	/**
+	 * For a resident ID card the field hints at the accepted forms; every other document type
+	 * keeps the hint from the layout.
+	 */
+	private void updateIdNumberHint(){
+		if("A".equals(choice_value)){
+			dt_idnumber.setHint("18位或15位身份证号码");
+		}else{
+			dt_idnumber.setHint(idnumber_hint);
+		}
+	}
+	
+	/**
+	 * Checks a resident ID number that is already trimmed and upper-cased. Returns the message to
+	 * show when it cannot be a valid number, or null when it may be sent.
+	 */
+	private String checkResidentIdNumber(String idnumber){
+		int length = idnumber.length();
+		if(length==15){
+			if(!isDigits(idnumber,15)){
+				return " 身份证号码只能包含数字!";
+			}
+			if(!isValidBirthDate("19"+idnumber.substring(6,12))){
+				return " 身份证号码中的出生日期无效!";
+			}
+			return null;
+		}
+		if(length==18){
+			if(!isDigits(idnumber,17)){
+				return " 身份证号码前17位只能包含数字!";
+			}
+			if(!isValidBirthDate(idnumber.substring(6,14))){
+				return " 身份证号码中的出生日期无效!";
+			}
+			int sum = 0;
+			for(int i=0;i<17;i++){
+				sum += (idnumber.charAt(i)-'0')*ID_WEIGHTS[i];
+			}
+			if(idnumber.charAt(17)!=ID_CHECK_CHARS[sum%11]){
+				return " 身份证号码校验位不正确，请核实!";
+			}
+			return null;
+		}
+		return " 身份证号码应为18位或15位!";
+	}
+	
+	/**
+	 * True when the first count characters are all ASCII digits.
+	 */
+	private boolean isDigits(String s,int count){
+		for(int i=0;i<count;i++){
+			char c = s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes eight digits in yyyyMMdd order and accepts only a real calendar date from 1900 up to
+	 * today.
+	 */
+	private boolean isValidBirthDate(String yyyymmdd){
+		int year = Integer.parseInt(yyyymmdd.substring(0,4));
+		int month = Integer.parseInt(yyyymmdd.substring(4,6));
+		int day = Integer.parseInt(yyyymmdd.substring(6,8));
+		if(year<1900||month<1||month>12||day<1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year,month-1,1);
+		if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH,day);
+		return !birth.after(Calendar.getInstance());
 	}
 	
 	class loadDataTask extends AsyncTask<String, String, HashMap<String, String>>{
